An attribute object keeps every command and value it has ever sent, so a later call such as setting the mode also resends an older duration or flush. Callers need a way to discard what has been recorded and start a fresh request on the same object.

Every setter adds its command to mCmd and writes into one lazily created mAttribute bundle, then passes that whole bundle to setAttribute with id 6. Nothing ever takes a command out of the set or removes a key from the bundle. Once flush() has been called, every later setDuration or setMode that passes validation sends FLUSH again, and an old "duration" or "mode" value rides along with each later request. The only way to get a clean request today is to throw the object away and build a new one. That is awkward for code that holds one attribute object for a sensor session.

I want a public clear() that discards the recorded state without sending anything. It should not re-send an empty bundle, because an empty "cmd" set has no defined meaning for the sensor. For the bundle, setting mAttribute to null is enough, since each setter already recreates it when it is null. For the set, I will assign a fresh EnumSet.noneOf(Cmd.class) instead of calling mCmd.clear(). The bundle that was handed to setAttribute holds a reference to the same set object, and the superclass probably keeps or parcels that bundle. Emptying it in place could change what was already delivered, while replacing it leaves earlier bundles untouched.

Two comments have to change along with this. The class header says the set and bundle are never cleared, and the field comment says nothing removes a command. Both would become false. Callers that never call clear() see no difference at all. The validation in setDuration and setMode, the keys, and the id stay as they are. mDuration is not touched.

Here is an example. Under the present code, setDuration(300) followed by setMode(1) sends cmd {DURATION, MODE} with duration 300 and mode 1. With clear() called between them, the second request sends cmd {MODE} and mode 1 only, with no "duration" key. A test should pin that down. It should also check that the cmd set carried by the first bundle still holds DURATION after clear(), and that calling clear() on a fresh object is harmless.

@@ -2,8 +2,8 @@
  * Builds attribute requests for the sensor with id 6. Each public setter first validates its
  * argument, then lazily creates one shared Bundle, adds its command to an accumulating EnumSet,
  * stores that set under "cmd" along with any value, and passes the whole bundle to setAttribute.
- * The set and the bundle are never cleared, so each call resends every command and value recorded
- * by earlier calls on the same object.
+ * The set and the bundle persist between calls, so each call resends every command and value
+ * recorded by earlier calls on the same object until clear() discards them.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -19,7 +19,7 @@
 
     private int mDuration = 600;
     /**
-     * Only grows; no method removes a command.
+     * Only grows until clear() replaces it with a new empty set.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
@@ -91,6 +91,16 @@
         return true;
     }
 
+    /**
+     * Discards every command and value recorded so far without sending anything, so the next
+     * setter call sends only its own command and value. A new set is created rather than emptying
+     * the old one, so bundles that were already passed to setAttribute keep their commands.
+     */
+    public void clear() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = null;
+    }
+
 
     public static final Parcelable.Creator<SemAutoSwimmingSensorAttribute> CREATOR = new Parcelable.Creator<SemAutoSwimmingSensorAttribute>() {
         @Override
